The date printer can only write into a StringBuffer. Code that builds text in a StringBuilder, a Writer or any other Appendable has to format to a String first and then copy it across. The only other route is to allocate a throwaway synchronized StringBuffer. Formatting a Date, a Calendar or an epoch-millisecond value should be able to append straight into any Appendable and hand back that same object. The text must be identical to the String form. Existing StringBuffer calls and existing implementations of the interface must keep compiling and behaving exactly as they do now.

The interface offers three kinds of input: a Date, a Calendar and a long of epoch milliseconds. Each has two output forms. One returns a fresh String. The other takes a StringBuffer, appends into it and returns the same buffer. The Object-based format method with a FieldPosition also works on a StringBuffer. StringBuffer is therefore the only mutable target the API knows about.

That is awkward for callers. Most modern string building uses StringBuilder, and output often goes to a Writer or another Appendable. Such a caller has two choices today. It can call the String form and append the result itself. Or it can create a StringBuffer, with all its synchronization, only because the signature requires one. Neither matches what the class comment promises, which is a form that appends to the caller's own buffer.

What I want are Appendable overloads for the three input kinds. Each should take any Appendable subtype and return it with its static type kept. The generic shape, B extends Appendable, returning B, lets a caller write format(date, new StringBuilder()) and get a StringBuilder back without a cast.

The obvious constraint is that this is an interface with implementations elsewhere in the program. A FastDatePrinter-style class very probably implements it. New abstract methods would break every implementer. So the new overloads are default methods. That requires the build to target Java 8 or newer, which it probably does and still has to be checked. The default body has one obvious implementation: call the existing String form for the same input and append the result. This guarantees that the appended text is character for character what format(date), format(calendar) or format(millis) already returns. An implementation can later override the defaults to write directly without the intermediate String. It can do that without changing the contract.

I considered the other route the file suggests. That route routes the Appendable case through the StringBuffer overloads, by formatting into a new StringBuffer and copying. It gains nothing over the String form, since the String form probably does exactly that internally, and it adds an allocation. I also considered changing the existing StringBuffer signatures to the generic Appendable form. That would change the erasure of methods that implementers override and that callers link against. It stays off the table.

Appendable.append throws IOException, but the existing format methods declare no checked exceptions. Adding a throws clause to the new methods would make every StringBuilder caller catch an exception that can never happen for in-memory builders. I therefore catch the IOException and rethrow it as UncheckedIOException. The cause is preserved, so a Writer failure is still diagnosable. This needs imports for java.io.IOException and java.io.UncheckedIOException. Both are standard library. The Javadoc of each new method states the unchecked exception.

Overload resolution needs care, because the new methods sit beside the StringBuffer ones. The erasure of format(Date, B) is format(Date, Appendable), which differs from format(Date, StringBuffer), so there is no clash. A call with an argument statically typed as StringBuffer picks the StringBuffer overload, because it is more specific than a type variable bounded by Appendable. Existing callers keep linking to exactly the methods they use today. A StringBuffer typed only as Appendable goes to the new default and gets the same text through the String form. The three-argument Object method differs in arity and is untouched. For the long overload, a long with a StringBuilder has only one applicable candidate, so there is no boxing ambiguity with the Date or Calendar versions. A literal null as the second argument does not change which method is called. It still resolves to the StringBuffer overload at compile time, because that overload is more specific. That is not a sensible call today, since it would fail at run time anyway.

Take an example. Assume an implementation whose pattern is "yyyy-MM-dd" in UTC and a millis value of 0. Today, format(0L, new StringBuilder("at ")) does not compile, and the caller has to write sb.append(printer.format(0L)). With the new default, the call compiles and returns the same StringBuilder, now holding "at 1970-01-01". Calling format(0L, new StringBuffer("at ")) behaves exactly as before and still reaches the implementation's own StringBuffer method.

A second example is a Writer whose write method throws. Today, the caller's own append would surface an IOException it has to handle. With the new overload, the same failure arrives as UncheckedIOException with the original IOException as its cause. The default passes the whole formatted String through a single append call.

Edge cases are limited. A null Appendable fails with a NullPointerException when append is called. The formatting happens first, so a null date or calendar fails in whatever way the String form already fails. I am not adding guards, because the existing methods have none either. The class comment currently says each input has only a String form and a StringBuffer form. That becomes false, so I rewrite it to mention the Appendable form and its relationship to the String output.

Tests should pin down a few things. First, for each of Date, Calendar and long, the text appended to a StringBuilder must equal the String form, and the returned object must be the very same builder, with its prior contents preserved. Second, a StringBuffer argument must still dispatch to the StringBuffer overload. A stub implementation that records which method was called can check this. Third, an Appendable that throws IOException must produce UncheckedIOException carrying that exception as its cause.

@@ -1,5 +1,7 @@
 package com.zalvatix.market.internal.sqlite.date;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.text.FieldPosition;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,8 +10,10 @@
 
 /**
  * Formats dates with a fixed pattern, time zone and locale. Date, Calendar and epoch-millisecond
- * inputs each have a String form and a form that appends to the caller's StringBuffer and returns
- * that same buffer.
+ * inputs each have a String form, a form that appends to the caller's StringBuffer and returns
+ * that same buffer, and a form that appends to any caller-supplied {@link Appendable} (such as a
+ * {@link StringBuilder}) and returns that same appendable. The appendable forms write exactly the
+ * text that the String form returns for the same input.
  */
 public interface DatePrinter {
 
@@ -47,6 +51,26 @@
     StringBuffer format(Date date, StringBuffer buffer);
 
     /**
+     * <p>Formats a {@link Date} into the supplied {@link Appendable}, such as a
+     * {@link StringBuilder}. The appended text is the same as that returned by
+     * {@link #format(Date)}.</p>
+     *
+     * @param date the date to format
+     * @param buf the appendable to format into
+     * @param <B> the appendable type
+     * @return the specified appendable
+     * @throws UncheckedIOException if the appendable fails to accept the text
+     */
+    default <B extends Appendable> B format(Date date, B buf) {
+        try {
+            buf.append(format(date));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return buf;
+    }
+
+    /**
      * <p>Formats a {@link Calendar} into the supplied {@link StringBuffer StringBuffer}.</p>
      *
      * @param calendar the calendar to format
@@ -56,6 +80,26 @@
     StringBuffer format(Calendar calendar, StringBuffer buf);
 
     /**
+     * <p>Formats a {@link Calendar} into the supplied {@link Appendable}, such as a
+     * {@link StringBuilder}. The appended text is the same as that returned by
+     * {@link #format(Calendar)}.</p>
+     *
+     * @param calendar the calendar to format
+     * @param buf the appendable to format into
+     * @param <B> the appendable type
+     * @return the specified appendable
+     * @throws UncheckedIOException if the appendable fails to accept the text
+     */
+    default <B extends Appendable> B format(Calendar calendar, B buf) {
+        try {
+            buf.append(format(calendar));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return buf;
+    }
+
+    /**
      * <p>Formats a date/time into the supplied {@link StringBuffer StringBuffer}.</p>
      *
      * @param millis The millisecond offset from the Epoch of the date to Format
@@ -63,6 +107,26 @@
      * @return The specified string buffer
      */
     StringBuffer format(long millis, StringBuffer buf);
+
+    /**
+     * <p>Formats a millisecond {@code long} value into the supplied {@link Appendable}, such as a
+     * {@link StringBuilder}. The appended text is the same as that returned by
+     * {@link #format(long)}.</p>
+     *
+     * @param millis The millisecond offset from the Epoch of the date to Format
+     * @param buf the appendable to format into
+     * @param <B> the appendable type
+     * @return the specified appendable
+     * @throws UncheckedIOException if the appendable fails to accept the text
+     */
+    default <B extends Appendable> B format(long millis, B buf) {
+        try {
+            buf.append(format(millis));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return buf;
+    }
 
     /**
      * <p>Returns the pattern used by this printer.</p>
